Passing null to setParams on a ParamsMessage leaves the message claiming that params is set while it holds no value. Setting null should leave params unset, even if a value was there before, so that the recorded presence always matches what the message holds.

setParams stores whatever it receives in params_ and then always turns on the lowest bit of bitField0_, the bit that its comment says records that params was set. Nothing ties that bit to the value just stored. With a null argument the two disagree: the field is empty and the bit says it is present. Any code that trusts the bit and then uses params_ would work with a null. The message runtime probably does this when it writes or compares messages, though that still has to be checked there.

Two cases show it. On a fresh message bitField0_ is 0; setParams(message, null) makes it 1 today with params_ null, and under the new lines it stays 0. On a message that already holds a ProtoParams, bitField0_ is 1; passing null today empties params_ but leaves the bit at 1, whereas the new lines bring it back to 0. A non-null argument gives the same result before and after: params_ holds the value and the bit is 1.

I considered rejecting null with an exception, but the method accepts it today, and a caller may be using it to drop a value. Treating null as unset keeps such a call working and makes its outcome coherent. Merely skipping the bit when the argument is null would not be enough, because a bit left from an earlier value would survive, so it has to be cleared explicitly. I clear it with a mask so any other bit in bitField0_ is left alone. Since the bit is now both set and cleared, I give it a name, PARAMS_PRESENT_BIT, with the value 1 that is already in use, so the recorded layout does not move.

The signature stays as it is, and so does the message.getClass() call that fails on a null message. ProtoMessageLite keeps a ParamsMessage field and VersionedParams returns one from getParams; neither declaration is affected. A test should pin down null on a fresh message, a value followed by null, and null followed by a value, checking in each case that presence agrees with the stored params. As bitField0_ is private, the check probably has to go through serialized output or equality with an untouched message.

@@ -13,15 +13,24 @@
 
     private static final ParamsMessage DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
+    // Bit of bitField0_ that records whether params is set.
+    private static final int PARAMS_PRESENT_BIT = 1;
     private int bitField0_;
     private ProtoParams params_;
     private int version_;
 
+    // Stores params in the message. Passing null leaves params unset, dropping any value that was
+    // stored before.
     public static void setParams(ParamsMessage message, ProtoParams params) {
         message.getClass();
         message.params_ = params;
-        // Bit 1 of bitField0_ records that params was set.
-        message.bitField0_ |= 1;
+        // The presence bit must always agree with params_, so it is cleared as well as set here.
+        // The other bits of bitField0_ are left alone.
+        if (params == null) {
+            message.bitField0_ &= ~PARAMS_PRESENT_BIT;
+        } else {
+            message.bitField0_ |= PARAMS_PRESENT_BIT;
+        }
     }
 
     public static ParamsMessage parseFrom(ByteSequence input, Initializer registry) throws InvalidMessageException {
